The row binding in the department-disease list does everything in one block: it sets the title, builds the tag adapter, works out the preselected tag and wires an anonymous click callback that reaches back into the bound group's fields. The per-group tag logic is tangled with the view-holder plumbing. That makes it hard to read, and hard to reuse or check on its own. Please restructure it so the row binding is short and the tag handling for one group stands apart. Taps, preselection and what the shared listener receives must stay exactly as they are.

Today `convert` does four jobs in one method body. It sets the title text and looks up the `TagFlowLayout`. It creates a fresh `DepartmentFlowAdapter` from `holder.itemView.getContext()` and hands it `data.departmentList`. It calls `findSelectedIndex` on that list and, unless it gets -1, calls `setSelectedList`. Last, it installs an anonymous `TagFlowLayout.OnTagClickListener` that checks `tagClickListener` for null and forwards `position`, `tagPosition` and `data.departmentList.get(tagPosition)`. Only the first of these is really about the view holder. The rest is "show this group's tags and route its taps", and it only needs a context, the layout, the list and the group index.

That mixing causes the awkwardness. `data.departmentList` is read twice in the body and once more inside the callback. The anonymous class closes over both `position` and the whole `data` object, when all it ever needs is the group index and the group's list. The callback is also the bulkiest part of the method, and a reader has to parse it to see that it only relays.

My plan is to split the method along that seam. `convert` keeps the title, the view lookup and the context, then calls a private `bindTags(Context, TagFlowLayout, List<Department>, int)`. That helper holds the adapter creation, the preselection and the listener hookup, with the existing comments moved along unchanged. The relay becomes a small non-static inner class that takes the group position and the department list in its constructor. Because it is an inner class, it reads the outer `tagClickListener` when the tap happens, just as the anonymous class did. So a listener set after binding still receives taps, and a null listener still drops them. `findSelectedIndex` already does one job well and stays as it is.

I did think about passing the flow layout's own context instead of a `Context` parameter. That would spare the new import. But the current code takes the context from `holder.itemView`, and the row's views probably share it. I would rather not lean on "probably" in a pure restructuring, so I pass the same context explicitly. That is why `android.content.Context` gets imported.

I also considered making the relay a single per-adapter instance that looks the list up by position at tap time. That would change when data is read, and it would need the adapter's item list, which this class does not touch directly. Keeping one relay per bind mirrors the current one-callback-per-bind behaviour exactly.

There is one subtle difference to check. The old callback dereferenced `data.departmentList` at tap time, while the new relay holds the list reference taken at bind time. These differ only if someone reassigns the `departmentList` field on a bound `Department` without rebinding. In that case the flow adapter is still showing the old list, because `setTagList` received the old reference. Capturing the list at bind time therefore keeps the tapped index and the returned department consistent with what is on screen. The position captured is the same bind-time `position` as before.

Here is an example. Take a group at position 2 whose list is [A, B(selected), C, D(selected)]. Under the present lines, `findSelectedIndex` returns 1 and `setSelectedList(1)` runs. Tapping the third tag calls `onTagClick(2, 2, C)` and the layout gets `false` back. Under the new lines, `bindTags` computes the same index 1 and makes the same `setSelectedList(1)` call. The relay, built with 2 and the list, calls `onTagClick(2, 2, C)` and also returns `false`. For a group with an empty list, both versions get -1, skip preselection, install a listener and render no tags.

Nothing outside the class needs to change. The public constructor, `setTagClickListener` and the nested `OnTagClickListener` interface keep their names and signatures. The fragment that creates the adapter and registers an anonymous `DepartmentDiseaseRvAdapter.OnTagClickListener` compiles and behaves as before. The file header comment still describes the behaviour accurately, and the field comment about a null listener dropping taps stays true, because the relay keeps the null check.

A test should bind a group with two flagged tags and check that only the first flagged index is preselected. It should then simulate a tap and check that the shared listener receives the bound group position, the tag index and the matching `Department`, and that the layout gets `false`. A second case should bind with no listener set, register one afterwards, then tap and check that it is called. A third should check that a tap with the listener cleared to null is ignored without error.

@@ -5,6 +5,7 @@
  */
 package com.alrizo.nortenix.component_category.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import com.nortenix.baselibrary.adapter.rv.BaseRvAdapter;
@@ -31,32 +32,28 @@
     public void convert(BaseRvViewHolder holder, Department data, int position) {
         holder.getHelper().setText(R.id.item_department_disease_title_tv, data.name);
         TagFlowLayout flowLayout = (TagFlowLayout) holder.getHelper().getView(R.id.item_department_disease_tfl);
+        bindTags(holder.itemView.getContext(), flowLayout, data.departmentList, position);
+    }
 
+    /**
+     * Shows one group's departments in the row's flow layout, preselects the first flagged one and
+     * routes its taps to tagClickListener with groupPosition.
+     */
+    private void bindTags(Context context, TagFlowLayout flowLayout, List<Department> departments, int groupPosition) {
         // A new adapter is made on every bind so that a recycled row shows only this group's
         // departmentList.
-        final TagAdapter<Department> flowAdapter = new DepartmentFlowAdapter(holder.itemView.getContext());
-        flowAdapter.setTagList(data.departmentList);
+        TagAdapter<Department> flowAdapter = new DepartmentFlowAdapter(context);
+        flowAdapter.setTagList(departments);
         flowLayout.setAdapter(flowAdapter);
 
         // 找到选中的项
-        int index = findSelectedIndex(data.departmentList);
+        int index = findSelectedIndex(departments);
         // -1 means no tag is flagged, and then no tag is preselected.
         if (index != -1) {
             flowAdapter.setSelectedList(index);
         }
 
-        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
-                if (tagClickListener != null) {
-                    // position is the group index captured at this bind, and tagPosition indexes
-                    // into that group's departmentList.
-                    tagClickListener.onTagClick(position, tagPosition, data.departmentList.get(tagPosition));
-                }
-
-                return false;
-            }
-        });
+        flowLayout.setOnTagClickListener(new GroupTagClickListener(groupPosition, departments));
     }
 
     // 查询被标记为选中的TAG，找到其在列表中的位置
@@ -75,6 +72,30 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Relays taps in one group's flow layout to tagClickListener, read at tap time.
+     */
+    private class GroupTagClickListener implements TagFlowLayout.OnTagClickListener {
+        private final int groupPosition;
+        private final List<Department> departments;
+
+        GroupTagClickListener(int groupPosition, List<Department> departments) {
+            this.groupPosition = groupPosition;
+            this.departments = departments;
+        }
+
+        @Override
+        public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+            if (tagClickListener != null) {
+                // groupPosition is the group index captured at bind time, and tagPosition indexes
+                // into that group's departmentList.
+                tagClickListener.onTagClick(groupPosition, tagPosition, departments.get(tagPosition));
+            }
+
+            return false;
+        }
+    }
+
     public interface OnTagClickListener {
         /**
          * TAG点击事件
